The editor's playback direction offers three orders: reversed, as-is, and forward-then-back. There is no way to start a ping-pong loop from the end, playing the frames backward and then forward again. Any direction value other than 1, 2 or 3 leaves the frame list empty, and the editor then fails when it reloads the first frame. Add a fourth direction, value 4, that plays the base order reversed and then forward. Switching between it and the other directions must keep the base order intact, as the forward-then-back mode already does.

Today onDirectionChanged rebuilds paths in place from sourcePaths. It has three cases. Case 1 appends sourcePaths from its last entry to its first. Case 2 copies it as it is. Case 3 copies it and then appends it reversed. There is no default branch, so any other newDirection leaves paths cleared. The next line is player.loadImage(paths.get(0)), which then throws an IndexOutOfBoundsException. So the set of orders is closed at three, and the only way to get a back-then-forward loop is to reverse the frames by hand and then pick forward-then-back.

Before the switch, the method refreshes sourcePaths from paths unless the previous direction was 3. That guard exists because a doubled list cannot be turned back into the base order by copying it, and reversing it would not help either. When the previous direction was 1 it copies paths and reverses it back. A back-then-forward order doubles the list exactly as direction 3 does, so the guard has to cover it too. Otherwise, switching away from the new direction would make sourcePaths the doubled list, and every later order would be built on twice as many frames.

I add case 4, which appends the reversed base order first and then the base order. I widen the guard to direction != 3 && direction != 4 and reword its comment to say "plays in both directions". The comment on the field that explains the direction values gains the new meaning. The comment above paths.clear() gains a sentence for direction 4.

The reversed loop now appears in cases 1, 3 and 4. I move it into a small private method, appendReversedSource, that walks sourcePaths from its last index down to 0 and adds each entry to paths. It only calls paths.add, so it does not depend on the declared type of paths. I considered calling Collections.reverse on a copy instead, since the file already imports Collections. That would allocate a list on every change for no gain, and a shared helper keeps the three cases short and identical in how they reverse.

Here is an example with sourcePaths holding a, b, c. Today, onDirectionChanged(4) clears paths, matches no case, and fails on paths.get(0). With the new case, paths becomes c, b, a, a, b, c, and the preview reloads c. Now suppose the user then picks 2. Because direction is 4, the guard skips the refresh, sourcePaths still holds a, b, c, and paths becomes a, b, c. Under the old guard the same sequence would have made sourcePaths the six-entry list, and paths would have become that six-entry list. Switching from 3 to 4 also works without a refresh, giving c, b, a, a, b, c from the same base.

Like direction 3, the new order repeats the turning frame. With three frames, a appears twice in the middle, and the loop seam repeats c when playback wraps. I keep that deliberately so that 3 and 4 differ only in which half comes first. resumePlayback recomputes lastIndex from paths.size(), so the doubled length reaches playback through the existing callback.resumePlayback(1) at the end of the method. Sticker end frames and any stored counts are not touched here, which matches how direction 3 behaves today. The control that offers the directions probably lives in another part of the editor. It still has to be checked that it can send 4. Nothing changes for callers that send 1, 2 or 3.

A test should call onDirectionChanged with 4 on a small frame list and check that paths is the reversed base followed by the base. It should then call it with 2 and check that paths is back to the base order with its original length. A sequence of 3 then 4 then 1 should also keep sourcePaths at the base length and end with the reversed base.

@@ -93,8 +93,8 @@
     boolean controlsVisible;
     ArrayList<String> sourcePaths;
     /**
-     * Playback order last chosen: 1 reverses the frames, 2 keeps them, 3 plays forward then back;
-     * 0 until the first change.
+     * Playback order last chosen: 1 reverses the frames, 2 keeps them, 3 plays forward then back,
+     * 4 plays back then forward; 0 until the first change.
      */
     int direction;
 
@@ -443,34 +443,41 @@
     public final void onDirectionChanged(int newDirection) {
         callback.pausePlayback(1);
         // Deletes, reorders and copies made since the last change are kept: unless paths plays
-        // forward and back, the first order is taken back from it.
-        if (direction != 3) {
+        // in both directions, the first order is taken back from it.
+        if (direction != 3 && direction != 4) {
             sourcePaths.clear();
             sourcePaths.addAll(paths);
             if (direction == 1) Collections.reverse(sourcePaths);
         }
         direction = newDirection;
         // paths is rebuilt in place. With 5 frames, direction 3 gives 10 entries: the first order
-        // followed by its reverse.
+        // followed by its reverse. Direction 4 gives the same 10 entries with the reverse first.
         paths.clear();
         switch (newDirection) {
             case 1:
-                for (int i = sourcePaths.size() - 1; i >= 0; i--) {
-                    paths.add(sourcePaths.get(i));
-                }
+                appendReversedSource();
                 break;
             case 2:
                 paths.addAll(sourcePaths);
                 break;
             case 3:
                 paths.addAll(sourcePaths);
-                for (int i = sourcePaths.size() - 1; i >= 0; i--) {
-                    paths.add(sourcePaths.get(i));
-                }
+                appendReversedSource();
+                break;
+            case 4:
+                appendReversedSource();
+                paths.addAll(sourcePaths);
                 break;
         }
         // The preview restarts at the new first frame.
         player.loadImage(paths.get(0));
         callback.resumePlayback(1);
     }
+
+    // Append sourcePaths to paths from its last entry to its first
+    private void appendReversedSource() {
+        for (int i = sourcePaths.size() - 1; i >= 0; i--) {
+            paths.add(sourcePaths.get(i));
+        }
+    }
 }
